The coupon quote for a service can come back out of order. Each time the buyer changes the coupon, a new request is posted. Every response is still handed to the view, even if a newer request has been made since. A slow answer for a coupon that has already been deselected can arrive last and overwrite the correct price. Only the response to the most recent call should reach the view, as either success or failure. Answers to superseded calls should be quietly ignored. This prevents the buyer from being shown, and possibly paying, a stale amount.

Today `shopCouponView` builds a POST with the shop, service, amount and `coupon_template_id`. It hands the request to `CallServer` with a fixed `what` of 0. The listener then forwards whatever arrives. `onSucceed` parses the `data` object into a `BuyServiceCouponEntity` and calls `onBuyCouponSuccess`. `onFailed` passes the raw body to `onBuyCouponFailure`. Nothing ties a response to the call that produced it. Because every call uses the same `what`, the callbacks cannot tell one request from another.

The purchase screen calls `shopCouponView` with the selected ids, probably again whenever the coupon choice or amount changes. Network requests can finish in any order. If the buyer picks coupon 5 and then quickly coupon 7, two requests are in flight. Suppose the answer for 7 comes back first and the answer for 5 comes back second. The view then receives two successes and ends on the entity for coupon 5, which is no longer selected. That is the defect: the last response wins, not the last request.

I want each call to get a fresh id and to remember which id is the latest. A new field `latestRequestId` starts at 0. Each call does `final int requestId = ++latestRequestId`, so the first call gets 1, the next 2, and so on. That id goes into `CallServer.getInstance().add` in place of the literal 0. The HTTP layer hands `what` back to every callback, so `onSucceed` and `onFailed` can compare the `what` they receive with `latestRequestId`. A small private helper, `isLatest(int what)`, does this comparison, so both callbacks read the same. When the ids differ, the callback returns without touching the view.

Using `what` is the natural channel here because the listener signature already carries it and the file already passes a value in that slot. An alternative is to compare the `requestId` captured in the anonymous class, which would work equally well. Checking `what` keeps the decision visible in the callback parameters and needs no extra capture. The other option the code suggests is cancelling the previous `StringRequest`. That would mean keeping a reference to it and relying on how cancellation is reported to the listener. Dropping stale results does not depend on that behaviour and is enough to keep the view correct. The `what` value is probably only echoed back by `CallServer` and not used as a queue key, but that still has to be checked.

Stale failures are dropped the same way as stale successes. If the newer request fails and the older one later succeeds, the view sees only the failure, which matches the current selection. If the newer one succeeds and an older one fails late, the stale failure no longer produces a spurious error on top of a valid quote. `onStart` and `onFinish` stay empty and unguarded, so any loading behaviour `CallServer` drives with its `true` flag is unchanged.

On threading, NoHttp probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread. A plain `int` field is therefore enough, with no synchronisation. Overflow after about two billion calls would wrap the counter, but the comparison is equality against the latest value, so wrapping does no harm in practice.

Nothing the activity relies on changes. The constructor and the `shopCouponView` signature stay the same. The view callbacks are the same. The request parameters and headers sent to the server are untouched, so the protocol does not move. A single call behaves exactly as before: it gets id 1, its response carries `what` 1, and that matches `latestRequestId`, so the entity is delivered as today. The file header and the method's Javadoc both describe delivery, so both need a sentence saying that superseded calls are ignored.

A test should call `shopCouponView` twice. It should then deliver `onSucceed` for the second call and afterwards for the first, and assert that `onBuyCouponSuccess` fires exactly once, with the second entity. A second case should deliver `onFailed` for the first call after the second has succeeded and assert that `onBuyCouponFailure` is never called. A third case should confirm that a lone call still reaches the view on both the success and failure paths.

@@ -2,7 +2,9 @@
  * Requests coupon data for one shop service and hands the result to a BuyServiceCouponView.
  * shopCouponView posts the ids and the amount to pay. The HTTP listener either turns the
  * response's data object into a BuyServiceCouponEntity or passes the raw body to the failure
- * callback.
+ * callback. Only the most recent call reports back: a response to an older call that arrives
+ * after a newer call has been made is dropped, so the view never shows a quote for a coupon
+ * that is no longer selected.
  */
 package com.e.yxyt.ui.buy;
 
@@ -22,6 +24,11 @@
 public class BuyServiceCouponPresenter {
     private Context context;
     private BuyServiceCouponView couponView;
+    /**
+     * Id of the most recent shopCouponView call. Each call takes the next id and passes it to the
+     * server call as its what value, so callbacks can tell whether they still answer the latest call.
+     */
+    private int latestRequestId = 0;
 
     public BuyServiceCouponPresenter(Context context, BuyServiceCouponView couponsModleImp) {
         this.context = context;
@@ -29,10 +36,21 @@
     }
 
     /**
+     * True when the callback's what value belongs to the most recent shopCouponView call.
+     * Responses to superseded calls must not reach the view.
+     */
+    private boolean isLatest(int what) {
+        return what == latestRequestId;
+    }
+
+    /**
      * couponId is posted under coupon_template_id and shouldPayment under should_payment. The
-     * result arrives later through the view's callbacks, not as a return value.
+     * result arrives later through the view's callbacks, not as a return value. If this method is
+     * called again before the response arrives, the earlier call's response, success or failure,
+     * is ignored and only the newer call reaches the view.
      */
     public void shopCouponView(int shopId, int serviceId, int shouldPayment, int couponId) {
+        final int requestId = ++latestRequestId;
         StringRequest request = new StringRequest(Api.INDEX_CATEGORY_DETAIL_COUPON, RequestMethod.POST);
         // The token from AppController is sent both in the Authorization header and as a lowercase
         // form field.
@@ -42,7 +60,7 @@
         request.add("service_id", serviceId);
         request.add("should_payment", shouldPayment);
         request.add("coupon_template_id", couponId);
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, requestId, request, true, new HttpListener<String>() {
                     @Override
                     public void onStart(int what) {
 
@@ -54,6 +72,9 @@
                     }
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        if (!isLatest(what)) {
+                            return;
+                        }
                         // The body must be a JSON object holding a data object. That object is
                         // serialized back to text and parsed as a BuyServiceCouponEntity.
                         JSONObject jsonObject = JSON.parseObject(response.get());
@@ -63,6 +84,9 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                                if (!isLatest(what)) {
+                                    return;
+                                }
                                 // Forwards the raw response body, not a parsed message, so the
                                 // view receives whatever text the server returned.
                                 couponView.onBuyCouponFailure(response.get());
